When a playlist track is handed to the media session, most of it is lost. The description keeps only the media ID, the raw title and a display description. The artist, image URL, track URL, fast-download flag and link, and the last-played date are all dropped. Anything that gets a queue item or the current metadata back from the session cannot turn it into a playable, downloadable PlaylistItem. The track should travel through the session whole and be rebuilt exactly. Session metadata should also be built from the same record, and the artist should show as the subtitle.

Today getMediaDescription builds a MediaDescriptionCompat from a PlaylistItem. It puts in the media ID, the title as it stands, and the buildSafeFileName form of title and artist as the description. Its extras bundle holds only one bitmap, stored under both the album-art and display-icon keys. The class's own job is to move one track between the places the app keeps tracks, so this is the odd conversion out. The parcel carries all eight fields, and getMediaItem carries the fast-download pair. The description keeps three strings and a picture, and nothing in the class goes the other way.

That matters in a media session. A queue item, or a description passed back in a callback, is all the session code gets. From it there is no way to recover imageUrl, trackUrl, the artist as a separate value, isFastDl, downloadLinkFast or recentlyPlayed. Without trackUrl the item cannot be played, and getTrackUrl(IpResponse) appends to it. Without the fast-download pair the item cannot be downloaded the fast way. The artist is also only baked into the description text, so a system UI has nothing to show as a subtitle.

What I want is a complete round trip, in both the description form and a MediaMetadataCompat form, done inside this class. There are three pieces. The first is a richer getMediaDescription. The second is a new getMediaMetadata in the same static style that takes the item as a parameter. The third is two static factories, fromMediaDescription and fromMediaMetadata, that return an unmanaged PlaylistItem. I keep getMediaDescription's name and signature and its existing title, description, icon bitmap and two bitmap extras, so current callers still get what they get. The additions are visible to callers: the artist becomes the subtitle, imageUrl and trackUrl become the icon and media URIs, and six more extras appear.

The fields that a description has no exact slot for go into the extras under public keys defined as static final Strings in the class. Static fields are ignored by Realm, which stores only instance fields, and by Gson by default. So neither the Realm schema nor the JSON shape changes, and I add no instance fields. I write the key strings as literals rather than deriving them from the class name, so they stay stable if the class is ever renamed by shrinking. I store imageUrl and trackUrl in the extras as well as in the URIs. That way the exact string comes back rather than whatever Uri parsing and printing return, and a present key always wins over the URI or subtitle fallback.

I could have added a date or flag slot to the description itself, or a new Realm column. But MediaDescriptionCompat has no such slots, and a new column would need a Realm migration for saved playlists. The extras bundle is the place the session API offers for app data, and it already carries the bitmaps here.

recentlyPlayed needs a convention. The parcel already writes a null date as -1 and reads -1 back as null. I reuse exactly that convention for the extras and the metadata, and I pull it into two small static helpers, toTime and toDate. The Parcel constructor and writeToParcel then call those helpers instead of repeating the ternary. The order and values written to the parcel stay identical, so the CREATOR contract is untouched. Keeping the -1 rule in one place means the parcel and the session cannot drift apart.

Take an item with artist "A", imageUrl "img", mediaId "m1", title "Song", trackUrl "stream?id=7", isFastDl true, downloadLinkFast "fast7" and recentlyPlayed at 1,700,000,000,000 ms. Today its description has media ID "m1", title "Song", the buildSafeFileName description and two bitmaps, and nothing else. With the new code the description also has subtitle "A", icon URI "img" and media URI "stream?id=7". Its extras hold "A", "img", "stream?id=7", true, "fast7" and 1,700,000,000,000. fromMediaDescription gives back an item whose eight fields all equal the original's. Calling getTrackUrl(ip) on the rebuilt item gives the same string as on the original.

The second example is the same item with recentlyPlayed null, as after the no-arg constructor. toTime stores -1, and both factories turn that back into null rather than a date at 1969-12-31. This matches what the parcel already does.

There are edge cases to handle. A description may come from somewhere other than getMediaDescription and carry no extras, since getExtras can return null. In that case I treat it as an empty bundle. The artist then falls back to the subtitle, imageUrl to the icon URI and trackUrl to the media URI, each turned into a string only when present. isFastDl reads false, downloadLinkFast null and recentlyPlayed null, because getLong with a default of -1 goes through toDate. Null strings in the item are stored with putString as null, so the key is present and null comes back rather than a fallback. Uri.parse would throw on a null string, so the URIs go through a helper that returns null for null.

On the metadata side, MediaMetadataCompat.Builder checks known keys against their types. I use putString only for text keys: media ID, title, artist, the display title, subtitle and description, media URI, album-art URI and display-icon URI. I use putBitmap only for the album-art and display-icon bitmaps. Custom keys are not type-checked, so the flag goes in with putLong as 1 or 0 and the date with putLong via toTime. The link is a string. On reading, getLong returns 0 for an absent key, so a missing flag is false. For the date I first check containsKey, so a missing key gives null rather than the epoch.

Both factories start from the public no-arg constructor and fill the item through the existing setters. recentlyPlayed has no setter, so it is assigned directly, as code elsewhere in the app already does on this field. The result is unmanaged, like any other PlaylistItem built in memory, so a caller that wants it in Realm copies it in as it would any other new item.

Several comments need mending. The file header says the description is the only media-session use. The isFastDl comment says only getMediaItem carries the pair over, which stops being true once the description and metadata keep it. The recentlyPlayed comment names only the parcel as the carrier of -1. The getMediaDescription comment needs the subtitle, URIs and extras. The getFavorite and getHistory comments stay true, since those models still get only the five core fields.

The seven-argument and five-argument constructors, every converter to Favorite, History, Download and MediaItem, and the existing public fields keep their shape. So the places that build PlaylistItem from MediaItem, RadioItem and the saved-mix models, and the tests that set recentlyPlayed or call getTrackUrl, compile and behave as before.

A test should pin down several cases. A full description round trip should return all eight fields, including the boolean and the exact date. A metadata round trip should do the same. A null recentlyPlayed should come back null from both forms. A hand-built description with only a subtitle and URIs should fill artist, imageUrl and trackUrl from them. Another test should check that getMediaDescription still sets the same title and description as before. A parcel round trip should still restore a 1,700,000,000,000 ms date and a null date, which guards the refactored parcel code.

@@ -1,10 +1,12 @@
 /*
  * Holds one track of a saved playlist as a Realm record that can also be passed through an Android
  * Parcel and filled from JSON by Gson. Its core fields, and sometimes the fast-download flag and
- * link, are copied into the app's other track models (Favorite, History, Download, MediaItem) and
- * into a MediaDescriptionCompat for media sessions. The description and the download path both use
- * the result of AdFrequencyHelper.buildSafeFileName on title and artist. writeToParcel and the
- * Parcel constructor share one field order, so the two must change together.
+ * link, are copied into the app's other track models (Favorite, History, Download, MediaItem). For
+ * media sessions the whole record, fast-download pair and recentlyPlayed included, is written into
+ * a MediaDescriptionCompat or a MediaMetadataCompat and can be rebuilt from either. The description
+ * and the download path both use the result of AdFrequencyHelper.buildSafeFileName on title and
+ * artist. writeToParcel and the Parcel constructor share one field order, so the two must change
+ * together.
  */
 package com.lanlevan.musicdownloader.app.model;
 
@@ -28,6 +30,18 @@
 import java.util.Date;
 
 public class PlaylistItem extends RealmObject implements Parcelable {
+    /**
+     * Keys under which getMediaDescription and getMediaMetadata keep the fields that have no exact
+     * slot of their own, so that fromMediaDescription and fromMediaMetadata can rebuild the item.
+     * Being static, they are neither stored by Realm nor serialized by Gson.
+     */
+    public static final String EXTRA_ARTIST = "com.lanlevan.musicdownloader.app.model.PlaylistItem.ARTIST";
+    public static final String EXTRA_IMAGE_URL = "com.lanlevan.musicdownloader.app.model.PlaylistItem.IMAGE_URL";
+    public static final String EXTRA_TRACK_URL = "com.lanlevan.musicdownloader.app.model.PlaylistItem.TRACK_URL";
+    public static final String EXTRA_IS_FAST_DL = "com.lanlevan.musicdownloader.app.model.PlaylistItem.IS_FAST_DL";
+    public static final String EXTRA_DOWNLOAD_LINK_FAST = "com.lanlevan.musicdownloader.app.model.PlaylistItem.DOWNLOAD_LINK_FAST";
+    public static final String EXTRA_RECENTLY_PLAYED = "com.lanlevan.musicdownloader.app.model.PlaylistItem.RECENTLY_PLAYED";
+
     @com.google.gson.annotations.SerializedName("artist")
     public String artist;
 
@@ -44,15 +58,17 @@
     public String trackUrl;
 
     /**
-     * Set only by the seven-argument constructor, the setters or a parcel, and carried over only
-     * by getMediaItem.
+     * Set only by the seven-argument constructor, the setters, a parcel or the media-session
+     * factories. Among the other track models only getMediaItem carries them over; the media
+     * description and metadata keep them under EXTRA_IS_FAST_DL and EXTRA_DOWNLOAD_LINK_FAST.
      */
     public boolean isFastDl;
     public String downloadLinkFast;
 
     /**
      * Stamped with the current time by both argument constructors and null after the no-arg
-     * constructor; a null date travels through a parcel as -1.
+     * constructor; the media-session factories restore whatever date was stored. A null date
+     * travels through a parcel and through the media-session extras as -1.
      */
     public Date recentlyPlayed;
 
@@ -81,7 +97,10 @@
 
     /**
      * One bitmap serves as the icon and as both the album-art and display-icon extras; the title
-     * is passed raw while the description is the buildSafeFileName form of title and artist.
+     * is passed raw, the subtitle is the artist and the description is the buildSafeFileName form
+     * of title and artist. imageUrl and trackUrl become the icon and media URIs, and every field
+     * without an exact slot is also kept in the extras so that fromMediaDescription can rebuild
+     * the item.
      */
     public static MediaDescriptionCompat getMediaDescription(Context context, PlaylistItem playlistItem) {
 
@@ -91,6 +110,7 @@
 
         extras.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
         extras.putParcelable(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap);
+        playlistItem.putItemExtras(extras);
 
         String mediaId = playlistItem.getMediaId();
         String title = playlistItem.getTitle();
@@ -99,8 +119,11 @@
         return new MediaDescriptionCompat.Builder()
                 .setMediaId(mediaId)
                 .setTitle(title)
+                .setSubtitle(playlistItem.getArtist())
                 .setDescription(description)
                 .setIconBitmap(bitmap)
+                .setIconUri(toUri(playlistItem.getImageUrl()))
+                .setMediaUri(toUri(playlistItem.getTrackUrl()))
                 .setExtras(extras)
                 .build();
 
@@ -160,6 +183,80 @@
     }
 
     /**
+     * Session metadata for the item, with the same bitmap and description text as
+     * getMediaDescription. The fast-download flag is kept as 1 or 0 and recentlyPlayed as its
+     * time, -1 standing for a missing date.
+     */
+    public static MediaMetadataCompat getMediaMetadata(Context context, PlaylistItem playlistItem) {
+
+        Bitmap bitmap = getBitmap(context);
+
+        String description = AdFrequencyHelper.buildSafeFileName(playlistItem.getTitle(), playlistItem.getArtist());
+
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, playlistItem.getMediaId())
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, playlistItem.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, playlistItem.getArtist())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, playlistItem.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, playlistItem.getArtist())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, playlistItem.getTrackUrl())
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, playlistItem.getImageUrl())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, playlistItem.getImageUrl())
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap)
+                .putLong(EXTRA_IS_FAST_DL, playlistItem.isFastDl() ? 1 : 0)
+                .putString(EXTRA_DOWNLOAD_LINK_FAST, playlistItem.getDownloadLinkFast())
+                .putLong(EXTRA_RECENTLY_PLAYED, toTime(playlistItem.recentlyPlayed))
+                .build();
+    }
+
+    /**
+     * Rebuilds an unmanaged item from a description, such as a media session queue item. Values
+     * kept in the extras win; without them the subtitle stands in for the artist and the icon and
+     * media URIs for imageUrl and trackUrl, isFastDl is false, downloadLinkFast null and
+     * recentlyPlayed null.
+     */
+    public static PlaylistItem fromMediaDescription(MediaDescriptionCompat description) {
+        Bundle extras = description.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+
+        PlaylistItem item = new PlaylistItem();
+        item.setMediaId(description.getMediaId());
+        item.setTitle(asString(description.getTitle()));
+        item.setArtist(extras.containsKey(EXTRA_ARTIST)
+                ? extras.getString(EXTRA_ARTIST) : asString(description.getSubtitle()));
+        item.setImageUrl(extras.containsKey(EXTRA_IMAGE_URL)
+                ? extras.getString(EXTRA_IMAGE_URL) : asString(description.getIconUri()));
+        item.setTrackUrl(extras.containsKey(EXTRA_TRACK_URL)
+                ? extras.getString(EXTRA_TRACK_URL) : asString(description.getMediaUri()));
+        item.setFastDl(extras.getBoolean(EXTRA_IS_FAST_DL, false));
+        item.setDownloadLinkFast(extras.getString(EXTRA_DOWNLOAD_LINK_FAST));
+        item.recentlyPlayed = toDate(extras.getLong(EXTRA_RECENTLY_PLAYED, -1));
+        return item;
+    }
+
+    /**
+     * Rebuilds an unmanaged item from metadata made by getMediaMetadata. A missing fast-download
+     * flag reads as false and a missing recentlyPlayed as null.
+     */
+    public static PlaylistItem fromMediaMetadata(MediaMetadataCompat metadata) {
+        PlaylistItem item = new PlaylistItem();
+        item.setMediaId(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        item.setTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        item.setArtist(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        item.setImageUrl(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+        item.setTrackUrl(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+        item.setFastDl(metadata.getLong(EXTRA_IS_FAST_DL) != 0);
+        item.setDownloadLinkFast(metadata.getString(EXTRA_DOWNLOAD_LINK_FAST));
+        item.recentlyPlayed = metadata.containsKey(EXTRA_RECENTLY_PLAYED)
+                ? toDate(metadata.getLong(EXTRA_RECENTLY_PLAYED)) : null;
+        return item;
+    }
+
+    /**
      * Realm needs a public no-argument constructor; every field keeps its default, so
      * recentlyPlayed is null and isFastDl false.
      */
@@ -201,9 +298,8 @@
         this.trackUrl = in.readString();
         this.isFastDl = in.readByte() != 0;
         this.downloadLinkFast = in.readString();
-        // -1 stands for a missing date
-        final long timeRecentlyPlayed = in.readLong();
-        this.recentlyPlayed = timeRecentlyPlayed == -1 ? null : new Date(timeRecentlyPlayed);
+        // -1 stands for a missing date, as in the media-session extras
+        this.recentlyPlayed = toDate(in.readLong());
     }
 
     /**
@@ -218,7 +314,7 @@
         dest.writeString(this.trackUrl);
         dest.writeByte((byte) (isFastDl ? 1 : 0));
         dest.writeString(this.downloadLinkFast);
-        dest.writeLong(this.recentlyPlayed != null ? this.recentlyPlayed.getTime() : -1);
+        dest.writeLong(toTime(this.recentlyPlayed));
     }
 
     public void setArtist(String artist) {
@@ -296,6 +392,42 @@
      */
     public String getTrackUrl(final IpResponse ipResponse) {
         return trackUrl + "&title=" + Uri.encode(title) + ipResponse.getURLEncoded();
+    }
+
+    /**
+     * The long that parcels and media-session extras carry for recentlyPlayed, -1 standing for a
+     * missing date.
+     */
+    private static long toTime(Date date) {
+        return date != null ? date.getTime() : -1;
+    }
+
+    /**
+     * Reverses toTime: -1 comes back as null, any other value as the Date of that many ms.
+     */
+    private static Date toDate(long time) {
+        return time == -1 ? null : new Date(time);
+    }
+
+    private static Uri toUri(String value) {
+        return value != null ? Uri.parse(value) : null;
+    }
+
+    private static String asString(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Keeps every field without an exact slot in a MediaDescriptionCompat. Null strings are kept
+     * as null, so a present key always wins over the description's own subtitle and URIs.
+     */
+    private void putItemExtras(Bundle extras) {
+        extras.putString(EXTRA_ARTIST, getArtist());
+        extras.putString(EXTRA_IMAGE_URL, getImageUrl());
+        extras.putString(EXTRA_TRACK_URL, getTrackUrl());
+        extras.putBoolean(EXTRA_IS_FAST_DL, isFastDl());
+        extras.putString(EXTRA_DOWNLOAD_LINK_FAST, getDownloadLinkFast());
+        extras.putLong(EXTRA_RECENTLY_PLAYED, toTime(recentlyPlayed));
     }
 
     @Override
